A java.net.HttpCookie that goes through this adapter loses its comment, its comment URL and its port list. They are never written to the JSON, so the restored cookie reports null for all three, even though the original cookie had values. We want these attributes to survive a round trip, stored under the keys comment, commentURL and portlist, so that a restored cookie matches the one that was saved. A cookie without these attributes must still produce exactly the JSON it produces today, and JSON that is already stored must still load.

The adapter has one job: turn an HttpCookie into JSON and build an equivalent cookie from that JSON later. The header comment says which attributes make the trip, namely name, value, domain and path as strings, plus the flag, age and version fields as primitives. HttpCookie has three more public attributes with getters and setters: comment, commentURL and portlist. Neither direction handles them.

The loss starts on the writing side. After the path is stored, serialize goes straight on to the httpOnly flag, so the JSON never receives the three values. The reading side could not recover them anyway. In deserialize, the last attribute applied to the new cookie is the version, and nothing there sets a comment or a port list. No error is raised, so the caller simply gets a poorer cookie.

Take a cookie whose comment is "visits" and whose portlist is "80,8080". Today its JSON contains neither value, and the cookie built from that JSON returns null from both getters. With the new behaviour the JSON also contains a comment key with "visits" and a portlist key with "80,8080", and the restored cookie returns those same strings. If its commentURL is null, no commentURL key appears, and the restored commentURL is null as well.

I want the keys to carry the names of the HttpCookie properties, including the capitals in commentURL. Most existing keys already follow that pattern, for example domain, path and maxAge. Somebody who inspects stored JSON can then match each key to its property without a lookup, and the two halves of the adapter stay easy to compare.

The main design question is what to do when an attribute is not set. The path is passed to addProperty even when it is null, which puts a JSON null in the object. If I did the same for the three new keys, every ordinary cookie would gain three null members in its JsonObject, and they would reach the text whenever Gson is configured to serialize nulls. Most cookies probably have none of these attributes, so that would change almost all output for no benefit.

I therefore write each new key only when the attribute is non-null. A cookie without the three attributes gives the same object as today, member for member. I leave domain and path as they are, with their JSON null, because switching them to the omit-when-null rule would alter the output for cookies that already work. The price is two conventions for absent strings in one class, and the comments need to say so.

The check has to be for null and not for blankness. A port list can be an empty string, because the Port attribute may be given without a value, and HttpCookie keeps that apart from a cookie that has no port list at all. With portlist set to "", the current code gives back null. The new code writes the key with "" and gives back "". An isNullOrEmpty check would look tidier, but it would bring the same kind of loss back in a smaller form.

Reading has to accept JSON that was stored before these keys existed. For such an object, a lookup of comment finds no member, so calling asString directly on the result, as the version line does with asInt, would fail with a null pointer exception. The domain and path lines already have the right form: they accept a missing key or a JSON null and yield a Kotlin null. The three new attributes need exactly that treatment.

That would make five copies of the same get, takeUnless and asString chain, so I move it into one small private extension on JsonObject and use it for domain and path too. Their results do not change: a missing key or a JSON null still gives null, and any other element still goes through asString. A matching private extension for the write side holds the null check, so the three calls in serialize stay as plain as the calls around them.

I also consider handing the whole cookie to Gson's reflective handling through the context, which would pick up every field at once. That would tie the stored format to the private fields of a platform class, and it would give up the fixed keys that the header comment promises. Nesting the three values in a sub-object is another option, but the present layout is flat and three optional members do not justify a second level.

On the rebuilt cookie, the three setters belong in the same apply block as the others, after the version. Assigning null there is harmless, because a new HttpCookie already starts with null for these attributes. No conditional assignment is needed, and old JSON gives the same cookie as it does now. The setters store the string they are given, so unlike the version setter, which accepts only 0 or 1, they add no new way for deserialize to fail on a value.

Compatibility in the other direction matters as well, since stored JSON may be read by a version of the program that does not know the new keys. The current deserialize fetches each member by name, so additional members are ignored. Such a reader loses the three attributes, as it does today, but it still gets the rest of the cookie. No existing key changes its name, type or meaning.

Several comments have to change along with the code. The header should list the optional attributes and say that their keys can be absent. The class comment is still right that output from one method is valid input to the other, but it should also cover older JSON. The comment that only an unset domain or path may be missing becomes false. The explanation of takeUnless should move to where the chain now lives.

A test should pin down a few cases. A cookie with all three attributes set should come back with equal values, checked getter by getter, because HttpCookie.equals compares only name, domain and path and would miss the loss. A cookie with none of them should produce a JsonObject that lacks the three keys. A portlist of "" should come back as "" and not null. Finally, a JSON object holding only the older keys should load, with null for comment, commentURL and portlist.

@@ -1,8 +1,10 @@
 /*
  * Converts java.net.HttpCookie values to and from Gson JSON objects that use fixed keys for the
  * cookie's attributes. Serialization writes name, value, domain and path as strings, and writes
- * the flag, age and version fields as primitives. Deserialization reads those same keys back and
- * rebuilds a cookie. The two methods share no state, so one instance can handle both directions.
+ * the flag, age and version fields as primitives. The comment, commentURL and portlist attributes
+ * are optional: each is written as a string when the cookie has it, and its key is left out when
+ * the cookie does not. Deserialization reads those same keys back and rebuilds a cookie. The two
+ * methods share no state, so one instance can handle both directions.
  */
 package com.bratebex.tracking.network.adaptors.v3.utils
 
@@ -17,8 +19,12 @@
 import java.net.HttpCookie
 
 /**
- * The keys that serialize writes are exactly the keys that deserialize reads, so output from one
- * is valid input to the other.
+ * Every key that serialize writes is also read by deserialize, so output from one is valid input
+ * to the other.
+ *
+ * The comment, commentURL and portlist keys appear only for cookies that have those attributes.
+ * JSON without these keys, including JSON stored before they were supported, still deserializes
+ * and leaves the three attributes null.
  */
 class HttpCookieSerializeAdapter : JsonDeserializer<HttpCookie?>, JsonSerializer<HttpCookie?> {
     override fun deserialize(
@@ -32,14 +38,14 @@
         if (json != null) {
             val jsonObject = json.asJsonObject
 
-            // Every field but an unset domain or path is expected to be present in the serialized cookie
+            // Every field is expected to be present in the serialized cookie, except for an unset
+            // domain or path and the optional comment, commentURL and portlist.
             val name = jsonObject.get("name").asString
             val value = jsonObject.get("value").asString
-            // serialize stores a null domain through addProperty as JSON null. The takeUnless step
-            // turns that JsonNull, or a missing key, into a null domain instead of calling
-            // asString on it.
-            val domain = jsonObject.get("domain")?.takeUnless { it.isJsonNull }?.asString
-            val path = jsonObject.get("path")?.takeUnless { it.isJsonNull }?.asString
+            // serialize stores a null domain or path through addProperty as JSON null, which
+            // optionalString turns back into null.
+            val domain = jsonObject.optionalString("domain")
+            val path = jsonObject.optionalString("path")
             val httpOnly = jsonObject.get("httpOnly").asBoolean
             val secure = jsonObject.get("secure").asBoolean
             val toDiscard = jsonObject.get("toDiscard").asBoolean
@@ -47,6 +53,12 @@
             // The version is applied through HttpCookie's setter, which accepts only 0 or 1. Any
             // other stored number throws IllegalArgumentException.
             val version = jsonObject.get("version").asInt
+            // These keys are missing when the cookie had no such attribute, and in JSON that was
+            // stored before the attributes were supported. Both cases give null, which is also
+            // the value that a new HttpCookie starts with.
+            val comment = jsonObject.optionalString("comment")
+            val commentURL = jsonObject.optionalString("commentURL")
+            val portlist = jsonObject.optionalString("portlist")
 
             // The constructor checks the cookie name first. The attributes set afterwards then
             // overwrite the constructor's defaults; for example, its version of 1 is replaced by a
@@ -59,6 +71,9 @@
                 this.discard = toDiscard
                 this.maxAge = maxAge
                 this.version = version
+                this.comment = comment
+                this.commentURL = commentURL
+                this.portlist = portlist
             }
 
         }
@@ -89,6 +104,21 @@
             serializedObject.addProperty(
                 "path",
                 httpCookie.path
+            )
+            // Unlike domain and path, these attributes are left out when they are null, so a
+            // cookie without them gets no extra members. An empty portlist is a value of its own
+            // and is written.
+            serializedObject.addIfSet(
+                "comment",
+                httpCookie.comment
+            )
+            serializedObject.addIfSet(
+                "commentURL",
+                httpCookie.commentURL
+            )
+            serializedObject.addIfSet(
+                "portlist",
+                httpCookie.portlist
             )
             serializedObject.add(
                 "httpOnly",
@@ -125,4 +155,31 @@
         }
         return serializedObject
     }
+
+    /**
+     * Reads a string member that may be absent. The takeUnless step turns a JsonNull into null
+     * instead of calling asString on it, and a missing key gives null as well. An empty string is
+     * returned as it is.
+     */
+    private fun JsonObject.optionalString(key: String): String? {
+        return get(key)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+    }
+
+    /**
+     * Adds a string member only when there is a value for it. A null value adds no member at all,
+     * whereas addProperty would store it as JSON null. An empty string counts as a value.
+     */
+    private fun JsonObject.addIfSet(
+        key: String,
+        value: String?
+    ) {
+        if (value != null) {
+            addProperty(
+                key,
+                value
+            )
+        }
+    }
 }
